Withdrawal options tagged 明日可提 (task status 4) cannot be withdrawn today, yet the adapter presents them as ordinary options. It reports every row as enabled, so the AdapterView still delivers a tap on such a row as an item click. If the entry carries the selected flag, the row also gets the highlighted "selected" background next to its gray 明日可提 tag. Such rows should not be clickable and should never look chosen. Today a user can apparently pick an amount that the screen itself says is only available tomorrow.

The adapter draws each withdrawal option from a TaskDailyBean. The only special case it knows is task status 4. For that status, the branch in getView writes 明日可提 into flag1 and gives it the withdraw_tip_gray background. Every other status shows the content text, or 永久, on a background picked by position. So the adapter already treats status 4 as "not withdrawable today". But it only applies that meaning to the tag text and colour.

Two things ignore that meaning. The first is the row background. It is chosen purely from cash.isSeleted(), before the status is looked at. A status-4 entry with the selected flag set gets layer_withdraw_sel, so the screen shows a highlighted option that also reads 明日可提.

The second is click handling. BaseAdapter's defaults say every item is enabled: areAllItemsEnabled returns true and isEnabled returns true for every position. An AdapterView asks the adapter exactly this before it turns a tap into an item click. Both WelTX_Fragment and WelTX_Fragment_single build this adapter over their cashList. Those fragments probably flip isSeleted in their item-click handling and call notifyDataSetChanged. If so, tapping a tomorrow-only row makes it the chosen amount. That is the root of the problem: the adapter never tells the view that some rows are not pickable.

The fix belongs in the adapter, because it owns the mapping from TaskDailyBean to row. I will override areAllItemsEnabled and isEnabled. isEnabled(position) returns false exactly when the entry at that position has status 4. areAllItemsEnabled returns false as soon as any entry in cashList has that status. It returns true when the list is empty or null, matching getCount's treatment of a null list as zero rows. With these two answers the AdapterView skips the click for disabled rows on its own. It also does not draw the pressed selector on them. If the view is a ListView, dividers next to disabled rows are probably drawn differently too, which I will need to check on screen.

The alternative is to guard the click in each fragment's listener. That puts the same rule in two fragments, which already duplicate the adapter setup, and it leaves the visual side unfixed. BaseAdapter already has the hook for "this row cannot be chosen", so that is where the rule goes.

The status test now appears in three places: the old status branch, isEnabled and areAllItemsEnabled. So I will move it into one small private predicate. The bare 4 gets a named private constant describing what the status means. Then getView, isEnabled and areAllItemsEnabled cannot drift apart. Nothing outside the class sees either name, so the fragments compile as they do now.

In getView I compute availability once, right before the row background is chosen. Two conditions then use it. The background condition becomes "available and selected". A status-4 row therefore always gets shape_withdraw_type_normal_bg, even if the bean still says it is selected. The tag branch switches from the inline comparison to the same boolean. Its behaviour does not change: the comment above it stays true, and the position-based switch for available rows is untouched. That includes the fallback to withdraw_tip2 for row 6 and later.

Recycling needs a check. The background is still written on both paths of the if/else, so a recycled view that was highlighted for an earlier entry is reset to normal when it now holds a status-4 entry. Enabled state is not a per-view property I set. The AdapterView asks isEnabled for each position when handling input. So there is no stale state to clear when a holder is reused.

The null case needs a check too. getCount already returns 0 for a null cashList, so isEnabled is never asked about a position in that case. Only areAllItemsEnabled can be called with a null list, and the loop is skipped there. isEnabled indexes the list just as getItem and getView do, so its bounds behaviour matches the existing methods.

Here is one example. Take three entries where position 2 has task status 4, and the fragment has set isSeleted on it. Today getView(2) draws layer_withdraw_sel with a gray 明日可提 tag, and a tap on row 2 reaches the fragment as a click on position 2. After the change, getView(2) draws shape_withdraw_type_normal_bg with the same gray tag. isEnabled(2) is false, areAllItemsEnabled() is false, and the tap is not delivered.

Here is another. Take a list where no entry has status 4, position 0 is selected, and the content is empty. Both before and after, row 0 gets layer_withdraw_sel and flag1 reads 永久 on withdraw_tip2. areAllItemsEnabled() returns true and every row clicks as before.

One caller-visible difference remains. A fragment that pre-selects a status-4 entry by default will no longer see that choice highlighted. The fragment probably still holds the entry as its pending amount. Whether it needs its own default choice adjusted still has to be checked there; this adapter only stops presenting such a row as pickable. The header comment of the class has to say that status-4 rows are disabled and never drawn selected. It also needs to say that the background depends on availability as well as on isSeleted.

A test should pin three things. isEnabled is false only at positions whose task status is 4. areAllItemsEnabled is true for a null list, for an empty list, and for a list with no status-4 entry, and false when any entry has status 4. getView gives the normal background to a selected status-4 entry while still showing 明日可提 on withdraw_tip_gray. It should also confirm that a recycled view moving from a selected available entry to a status-4 entry loses the highlight.

@@ -1,9 +1,11 @@
 /*
  * Supplies withdrawal options built from TaskDailyBean entries to a list-style AdapterView,
  * recycling rows through a ViewHolder stored in each view's tag. Each row shows the amount in
- * yuan, an approximate gold cost, a selected or normal background chosen from isSeleted, and a tag
- * label. An entry whose task status is 4 gets a gray 明日可提 tag. Any other entry shows its content
- * text, or 永久 when that is empty, on a tag background chosen by row position.
+ * yuan, an approximate gold cost, a selected or normal background chosen from isSeleted and the
+ * entry's availability, and a tag label. An entry whose task status is 4 cannot be withdrawn today:
+ * it gets a gray 明日可提 tag, is reported as disabled so the AdapterView delivers no click for it,
+ * and always keeps the normal background even when isSeleted is set. Any other entry shows its
+ * content text, or 永久 when that is empty, on a tag background chosen by row position.
  */
 package com.miberen.bbdb.adapter;
 
@@ -24,6 +26,11 @@
  * 提现选项 数据适配器
  */
 public class WelTX_Adapter extends BaseAdapter {
+
+	/**
+	 * Task status of an option that is used up for today and only opens again tomorrow.
+	 */
+	private static final int STATUS_AVAILABLE_TOMORROW = 4;
 
 	private List<TaskCenterBean.TaskDataBean.TaskDailyBean> cashList;
 	private LayoutInflater from;
@@ -55,6 +62,34 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		// One option that only opens tomorrow makes the list mixed, so the AdapterView has to ask
+		// isEnabled for each row before it treats a tap as a click.
+		if (cashList == null) {
+			return true;
+		}
+		for (TaskCenterBean.TaskDataBean.TaskDailyBean cash : cashList) {
+			if (!isAvailable(cash)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Rows that read 明日可提 cannot be withdrawn today, so taps on them are not delivered.
+		return isAvailable(cashList.get(position));
+	}
+
+	/**
+	 * An option can be picked today unless its task status marks it as available tomorrow.
+	 */
+	private boolean isAvailable(TaskCenterBean.TaskDataBean.TaskDailyBean cash) {
+		return cash.getTask_status() != STATUS_AVAILABLE_TOMORROW;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		final TaskCenterBean.TaskDataBean.TaskDailyBean cash = cashList.get(position);
@@ -74,13 +109,16 @@
 		}
 		holder.tv_withdraw_option_money.setText(cash.getHb_money() + "元");
 		holder.tv_withdraw_option_desc.setText("约 " + cash.getAmount() + " 金币");
-		if (cash.isSeleted()) {
+		// Options that only open tomorrow are never drawn as the chosen one, even if the entry still
+		// carries the selected flag.
+		final boolean available = isAvailable(cash);
+		if (available && cash.isSeleted()) {
 			holder.lin_withdraw_option.setBackgroundResource(R.drawable.layer_withdraw_sel);
 		} else {
 			holder.lin_withdraw_option.setBackgroundResource(R.drawable.shape_withdraw_type_normal_bg);
 		}
 		// For status 4 the content text and the position-based background are skipped entirely.
-		if (cash.getTask_status() != 4) {
+		if (available) {
 			String content = cash.getContent();
 			if (content == null || "".equals(content)) {
 				content = "永久";
